Whoever opens the cosmetic bag screen can pass the name of the user whose bag it is, but the screen never uses it. Someone relying on a screen reader gets no hint whose bag has just opened. The window title should carry that user's name together with the usual cosmetic bag text, or just that text when no usable name was given. It must stay right if the same screen is reused for another user, and after the system restores it. The visible title bar, the existing ways to open the screen and their extras stay as they are.

Both getStartActIntent overloads take a user_name and, when it is not empty, store it in the intent under "user name". The screen then does nothing with it. onCreate goes from reading the local user straight to initContent without looking at the intent, and initActionBar sets a fixed text, R.string.cosmeticbag. So the name makes the trip and is dropped on arrival. Callers do pass it: some parts of the program hand over a user's slug and nickname, while the jump handling passes null for the name.

The people who lose most are those who do not see the page. On Android the activity's window title is what a screen reader normally speaks when a window opens. These lines never set one, so it probably falls back to the label declared for the activity or the application, which cannot differ from one user to the next. That makes the window title the right home for the name.

The obvious alternative is the visible title bar. I leave it alone for two reasons. The call here hands setTitleText a string resource, and whether it also accepts composed text still has to be checked. A long nickname could also crowd the buttons that share that bar. The platform's own setTitle takes any text and needs nothing from the widget. The result is the name, then " - ", then the existing cosmeticbag string, so no new translatable text is needed.

The title is built in one small method, updateWindowTitle, which initActionBar calls right after setting the visible text. With the name "Lily" the present lines put "Lily" in the intent and leave the window title untouched. With the new lines the window title is "Lily - " followed by the cosmetic bag text. With a null name, as in the jump case, the extra is left out, the stored name becomes an empty string and the title is the cosmetic bag text alone. That is still a change from today, because the screen now always sets its own window title.

Blank names need a little care. The builder only tests TextUtils.isEmpty, so a nickname of two spaces counts as a name and is stored. If I used it as it stands, the title would open with spaces and a stray dash. Reading the name therefore trims it, which turns two spaces into an empty string and falls back to the plain text, while " Lily " becomes "Lily". I do the trimming on the reading side, so what the intent contains does not change for anyone.

Reading the intent once in onCreate is not enough. If the screen is started with a single-top flag or launch mode, Android can deliver a second intent to the existing instance through onNewIntent, and the title would go on naming the first user. I have not confirmed which launch mode the manifest declares, but handling this case costs little and is harmless if it never occurs. The override calls super, makes the new intent current with setIntent, reads the name again and refreshes the title. An intent with no name clears the previous one, which is correct, because keeping it would attribute the bag to the wrong person.

That leads to a subtler case. When the process is killed and the screen is later rebuilt, the system supplies the intent that first created the activity, not the one passed to setIntent. A screen opened for "Lily" and reused for "Anna" would come back as Lily's. So I save the current name in onSaveInstanceState, and onCreate prefers the saved value whenever there is a saved state. An empty saved name is respected too, so a reuse without a name does not bring the old one back.

With the name now both written and read, its key should not live as a loose literal in several places. I give the three extra keys constants with exactly the same values, and let the overload with the tab index call the shorter one before adding its own extra. Both still produce the same extras: the slug and name only when not empty, the tab index always. The signatures are untouched, so existing callers compile and get the same intents.

I keep the local user out of this. It is still read in onCreate only, as the comment there says, and it concerns whoever is logged in, not the person whose bag was asked for. The tab index also stays unread by this work, since choosing a tab is a separate question from naming the user.

A test should start the screen with "Lily", with no name and with two spaces, and compare the window title each time. It should then deliver a new intent for "Anna" and expect her name, deliver one without a name and expect the plain text, and recreate the activity from saved state with the original "Lily" intent after the switch to "Anna" and still expect "Anna". For the builders, it is enough to check that both overloads yield the same slug and name extras and that only the longer one carries "tab id".

@@ -1,7 +1,7 @@
 /*
  * Shows the cosmetic-bag screen shell. onCreate sets the layout and records this activity and the
  * local user. It then sets up the title bar and an empty-data background whose click goes to
- * BackgroundClickListener.
+ * BackgroundClickListener. The window title names the user whose bag was asked for.
  */
 package com.midenix.meila.user.cosmeticbag;
 
@@ -20,8 +20,15 @@
  * 用户化妆包
  */
 public class UserCosmeticbagActivity extends BaseActivityGroup {
+	// Keys of the intent extras. The name is also kept under its key in the saved state.
+	private static final String EXTRA_USER_SLUG = "user slug";
+	private static final String EXTRA_USER_NAME = "user name";
+	private static final String EXTRA_TAB_ID = "tab id";
+
 	private User localUser;
 	private BaseActivityGroup activity;
+	// Name of the user whose bag this is; empty when the intent gave no usable one.
+	private String bagUserName;
 
 	/**
 	 * An empty slug or name leaves that extra out; the second overload also always stores the tab
@@ -31,20 +38,16 @@
 			String user_name) {
 		Intent i = new Intent(c, UserCosmeticbagActivity.class);
 		if (!TextUtils.isEmpty(user_slug))
-			i.putExtra("user slug", user_slug);
+			i.putExtra(EXTRA_USER_SLUG, user_slug);
 		if (!TextUtils.isEmpty(user_name))
-			i.putExtra("user name", user_name);
+			i.putExtra(EXTRA_USER_NAME, user_name);
 		return i;
 	}
 
 	public static Intent getStartActIntent(Context c, String user_slug,
 			String user_name, int tab_idx) {
-		Intent i = new Intent(c, UserCosmeticbagActivity.class);
-		if (!TextUtils.isEmpty(user_slug))
-			i.putExtra("user slug", user_slug);
-		if (!TextUtils.isEmpty(user_name))
-			i.putExtra("user name", user_name);
-		i.putExtra("tab id", tab_idx);
+		Intent i = getStartActIntent(c, user_slug, user_name);
+		i.putExtra(EXTRA_TAB_ID, tab_idx);
 		return i;
 	}
 
@@ -57,7 +60,32 @@
 		// The local user is read only here, so openCollects keeps acting on the user present when
 		// the screen was created.
 		localUser = User.getLocalUser();
+		// A saved name wins: a rebuilt screen may be handed the intent that first created it, not
+		// the one a later onNewIntent brought.
+		if (savedInstanceState != null)
+			bagUserName = savedInstanceState.getString(EXTRA_USER_NAME);
+		else
+			bagUserName = readBagUserName(getIntent());
 		initContent();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bagUserName = readBagUserName(intent);
+		updateWindowTitle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_USER_NAME, bagUserName);
+	}
+
+	private static String readBagUserName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_USER_NAME);
+		return name == null ? "" : name.trim();
 	}
 
 	private void initContent() {
@@ -70,6 +98,18 @@
 		acb.setShowView(8, 0);
 		acb.setClickListener(new TitleBarListener(this));
 		acb.setTitleText(R.string.cosmeticbag);
+		updateWindowTitle();
+	}
+
+	/**
+	 * Puts the bag owner's name into the window title, which screen readers announce. The visible
+	 * title bar keeps its fixed text.
+	 */
+	private void updateWindowTitle() {
+		String title = getString(R.string.cosmeticbag);
+		if (!TextUtils.isEmpty(bagUserName))
+			title = bagUserName + " - " + title;
+		setTitle(title);
 	}
 
 	private void initEmptyView() {
